When a search is active on the expense history list, reloading the list or adding an expense ignores it. A reload brings back every expense, and a new expense appears even when its description does not match. The search box can then say one thing while the list shows another.

The list should keep to the last search text through reloads and added expenses, including text entered before the list is ready. Clearing the search must still show everything, and a list whose view is built again should still start unfiltered, as it does today.

The fragment keeps two lists: mDatas with everything loaded, and mDatasSearch with what the adapter shows. The search text itself is kept nowhere. It arrives as the parameter of getSearch, is used for one pass over mDatas and is then forgotten. Anything that rebuilds the visible list later has no way of knowing that a filter was in force, and that is the root of the problem.

The clearest case is loadSucess. When a list arrives it refills mDatas and then calls getSearch with an empty string, which takes the branch that copies all of mDatas into mDatasSearch. The comment there says outright that the search text is dropped on reload. That is convenient for the code but wrong for the person using it, because nothing in this path tells the search box that its text no longer counts.

Adding an expense goes wrong twice. The onExpense callback appends the new entry to mDatasSearch without comparing it to anything, so a non-matching expense shows up inside a filtered list. Then it calls onRefresh, and once the server answers, the reload path above wipes out the filter altogether. Fixing only one of the two would leave the list inconsistent either before or after the response.

Take three expenses described as "Buy ice", "Taxi" and "Ice bucket", with the search text "ice". Under the present lines getSearch leaves "Buy ice" and "Ice bucket" in mDatasSearch. If a reload then returns the same three, getSearch("") runs and all three are shown, "Taxi" included. With the text remembered, the same reload runs the match again and the result is still "Buy ice" and "Ice bucket".

Now add an expense described as "Fuel" while "ice" is still the search text. Today the list goes from two entries to three at once, with "Fuel" at the end, and after a successful reload it holds everything. With the new behaviour "Fuel" goes into mDatas only and the visible list stays at two entries. Adding "Dry ice" instead makes it three immediately, because that description matches.

So I want the fragment to own the current search text in a field, mSearchText, which starts as the empty string. getSearch keeps its name and signature, stores what it is given and then rebuilds the visible list. The rebuilding moves into a private applySearch, which loadSucess and onExpense can call without pretending that the user typed something. MainActivity calls getSearch(newText) and addExpense(), and both calls keep working as written.

One alternative is to have onExpense check the single new entry and append it only if it matches. It would work, but it leaves two pieces of code deciding what belongs in mDatasSearch, and that split is how the list got out of step in the first place. Rebuilding from mDatas costs one more pass over the list, right before a full reload anyway. Another option is for the activity to send its query again after every reload, but the activity would then need to know when loading finishes, which is this fragment's business.

The matching rule must not change. Both sides still go through Utilities.convert and toLowerCase, and the description still has to contain the query. I put that in matchesSearch, which returns true straight away for an empty text, so an empty query still never converts any description and still shows every expense in the order of mDatas. The adapter is still notified once per rebuild.

There is a subtler case before the adapter exists. At present getSearch returns immediately when mAdapter is null, so text that arrives that early is lost. I store the text before that check, and the null check moves into applySearch. The first successful load then filters by it. The adapter still has to be created before loadData, since applySearch does nothing without one, so the comment in onActivityCreated needs new wording but the order stays.

Text typed while a request is in flight benefits in the same way. Today, typing "ice" before the first response filters an empty mDatas, and then the response shows everything. Afterwards the response is filtered by "ice". No extra bookkeeping is needed, because applySearch reads the field at the moment the data arrives.

Remembering the text brings a new risk: it could outlive the screen it belongs to. If the same fragment instance gets its view built again, the old text would filter the fresh list, whereas today the load that follows shows everything. I therefore reset the field in onDestroyView. A rebuilt view starts unfiltered as before, and text passed in after that point but before the next load is still honoured. Whether MainActivity reuses instances that way remains to be checked, but the reset is cheap and keeps today's behaviour either way.

The other thing to confirm in MainActivity is that closing the search box delivers an empty string to getSearch. With the platform's search widget, collapsing normally clears the query and triggers the text listener, so this is probably already the case. It matters more than it did, because a reload no longer lifts the filter by accident.

A failed request needs nothing new. loadSucess with null skips the list branch and calls showErrorNetWork(true), leaving both lists as they are, so a later successful retry applies the current text. If a filter matches nothing after a reload, showListView(true) is still called and the adapter simply has no rows, which is consistent with a query typed by hand that finds nothing.

Tests should pin down the visible list rather than the field. With "ice" set, a reload of the three sample expenses must leave exactly two, adding "Fuel" must leave two, and adding "Dry ice" must give three before any response comes back. After getSearch("") a reload must show everything. One case should set the text before the adapter exists and then load, and another should destroy the view, load again and expect the full list. The file's header and the field comment also describe the old behaviour, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Lists the expenses recorded for the current shift and filters them by description. loadData
- * requests the shift's expenses and loadSucess copies them into mDatas, then getSearch("") fills
- * mDatasSearch, the list the adapter was built on. Search, reload and adding an expense all change
- * these lists in place and then notify the adapter. addExpense shows a new entry at once and then
- * reloads everything from the server.
+ * requests the shift's expenses and loadSucess copies them into mDatas, then applySearch fills
+ * mDatasSearch, the list the adapter was built on, with the entries that match the current search
+ * text. Search, reload and adding an expense all go through applySearch, which changes
+ * mDatasSearch in place and then notifies the adapter, so the shown list always follows the last
+ * search text. addExpense shows a new entry at once if it matches and then reloads everything
+ * from the server.
  */
 package com.norrevik.posmobile.fragment;
 
@@ -32,9 +34,14 @@
      */
     private ArrayList<PmExpense> mDatas = new ArrayList<>();
     /**
-     * Filtered subset of mDatas that is shown.
+     * Subset of mDatas that matches mSearchText and is shown. Only applySearch changes it.
      */
     private ArrayList<PmExpense> mDatasSearch = new ArrayList<>();
+    /**
+     * Last text given to getSearch; empty means that every expense is shown. It is kept so that a
+     * reload or an added expense does not lose the filter.
+     */
+    private String mSearchText = "";
     private HistoryExpenseRecyleAdapter mAdapter;
 
     @Override
@@ -46,7 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before loadData, because getSearch does nothing while it is null.
+        // The adapter must exist before loadData, because applySearch does nothing while it is
+        // null. A search text set earlier is already stored and is applied by the first load.
         mAdapter = new HistoryExpenseRecyleAdapter(mActivity, mDatasSearch);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -54,6 +62,14 @@
         loadData();
         mRecyclerView.requestLayout();
         mRecyclerView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search text belongs to the view that is going away; if this instance gets a new
+        // view, that one starts with the full list.
+        mSearchText = "";
     }
 
     private void loadData() {
@@ -85,8 +101,9 @@
         if (list != null) {
             mDatas.clear();
             mDatas.addAll(list);
-            // Any search text is dropped on reload, since the full list is shown again.
-            getSearch("");
+            // The current search text stays in force, so a reload does not bring back expenses
+            // that the user has filtered out.
+            applySearch();
             showListView(true);
         } else showErrorNetWork(true);
         if (mSwipeRefreshLayout != null)
@@ -118,37 +135,52 @@
                 (new DialogAddExpenseFragment.OnAddExpense() {
                     @Override
                     public void onExpense(PmExpense pmExpense) {
-                        // The new expense is added to both lists so it appears at once; onRefresh
-                        // then reloads and replaces both lists with the server's data.
+                        // The new expense appears at once if it matches the current search text;
+                        // onRefresh then reloads and replaces the data with the server's, filtered
+                        // by the same text.
                         mDatas.add(pmExpense);
-                        mDatasSearch.add(pmExpense);
-                        mAdapter.notifyDataSetChanged();
+                        applySearch();
                         onRefresh();
                     }
                 });
         mDialogAddExpenseFragment.show(mActivity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Sets the search text and shows the expenses that match it. The text also applies to later
+     * reloads and added expenses, until this is called again or the view is destroyed.
+     */
     public void getSearch(String s) {
+        // Stored even while there is no adapter yet, so that the first load can use it.
+        mSearchText = s;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds mDatasSearch from mDatas for the current search text and notifies the adapter.
+     */
+    private void applySearch() {
         if (mAdapter == null) return;
         mDatasSearch.clear();
-        // An empty query shows every expense; otherwise descriptions are matched as substrings
-        // after both sides go through Utilities.convert and lowercasing, e.g. a query "Ice"
-        // matches a description "Buy ice".
-        if ("".equals(s)) {
-            mDatasSearch.addAll(mDatas);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
         for (PmExpense pmExpense : mDatas) {
-            String name = Utilities.convert(pmExpense.getDescription())
-                    .toLowerCase();
-            String nameSearch = Utilities.convert(s).toLowerCase();
-            if (name.contains(nameSearch)) {
+            if (matchesSearch(pmExpense)) {
                 mDatasSearch.add(pmExpense);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An empty search text matches every expense; otherwise descriptions are matched as substrings
+     * after both sides go through Utilities.convert and lowercasing, e.g. a query "Ice" matches a
+     * description "Buy ice".
+     */
+    private boolean matchesSearch(PmExpense pmExpense) {
+        if ("".equals(mSearchText)) return true;
+        String name = Utilities.convert(pmExpense.getDescription())
+                .toLowerCase();
+        String nameSearch = Utilities.convert(mSearchText).toLowerCase();
+        return name.contains(nameSearch);
+    }
+
 }
